The router paths for the general providers (account, fragment factory, device, web, host, HTTP and log) exist only as strings inside the registration code, each typed twice. Some end in a slash and some do not, so code that needs one must retype it exactly, with no help from the compiler. Other classes should be able to refer to these seven paths by name. The registered strings, classes and order must stay the same, and the custom tab key is out of scope.

Each provider goes into the router through two calls, addProvider with the class object and addPath with the class name, and both calls carry their own copy of the path. Nothing ties the two copies together except careful typing, and nothing gives the path a name outside map(). Any class that wants the log provider by path has to know that the string is "/main/log/log/" and write it out again.

What makes this awkward is that the paths follow no single pattern. "/main/device/device/", "/main/web/provider/" and "/main/host/host/" end in a slash, while "/main/net/http" and "/base/fragment/factory" do not. The comment on the account entry already warns that the slash belongs to the literal and that a close neighbour, "/main/account/account/ac", exists in AccountRouteMapper. Someone who writes "/main/net/http/" by analogy gets code that compiles and, if the router compares keys exactly, probably finds nothing at run time. I still have to check how the router treats such a key, but the registration should not depend on it being lenient.

I want public String constants on the mapper, used by both calls of each pair. A private helper taking a path and a class would also remove the double typing, but it would leave other classes with no name to use, which is the larger half of the need. It would also force me to settle the parameter type that addProvider accepts, and these lines do not tell me that. With constants, the class literals keep going straight into addProvider as they do now, so no typing question arises. A separate holder class is possible too, but the mapper is where these strings are decided, so that is where I would look for them.

The custom tab key stays a literal. It belongs to an area that another mapper also registers under, so I would rather not publish it among the general paths. The comment above the constants should say so, otherwise the omission looks like an oversight. The account warning moves next to the account constant, since that is where the slash is now written. The header says addPath takes the same literal, which stops being accurate for most pairs, so it should speak of the same path.

Take the log entry. Today addProvider receives "/main/log/log/" with LogProviderImpl.class, and addPath receives the same string with app.bridge.LogProviderImpl; with LOG_PATH both calls receive exactly those values. The difference shows when something is mistyped: "/main/log/log" in the second call compiles today and splits the pair across two keys, whereas a misspelt LOG_PATH does not compile. For HTTP, HTTP_PATH is "/main/net/http" with no slash at the end, and a caller no longer has to remember that.

RouterInitializer runs new MiscRouteMapper().map(), and that keeps working, because the constructor and the method signature do not change. A test should pin each constant to its full string, the slash included, since these values are now something other classes can rely on. It should also check that after map() each of the seven paths leads to its expected class. One thing to remember is that such constants are copied into the classes that use them at compile time, so a later change of value needs those classes rebuilt as well.

@@ -1,7 +1,7 @@
 /*
  * Registers eight provider implementations from the app.bridge package with the shared Router,
  * each under its own path string. Every entry is a pair of calls: addProvider with the class
- * object, then addPath with the same literal and the class's fully qualified name, for example
+ * object, then addPath with the same path and the class's fully qualified name, for example
  * app.bridge.LogProviderImpl for "/main/log/log/". The paths span several prefixes, so this mapper
  * is not tied to one area.
  */
@@ -20,6 +20,20 @@
 
 public class MiscRouteMapper implements RouteMapper {
 
+    // Paths of the general providers, for code that refers to them by path. Some end in a slash
+    // and some do not, and the slash is part of the key, so use these names instead of retyping
+    // the string. The custom tab key is left out on purpose and stays a literal in map().
+
+    // Distinct from "/main/account/account/ac" in AccountRouteMapper; the trailing slash
+    // belongs to the literal.
+    public static final String ACCOUNT_PATH = "/main/account/account/";
+    public static final String FRAGMENT_FACTORY_PATH = "/base/fragment/factory";
+    public static final String DEVICE_PATH = "/main/device/device/";
+    public static final String WEB_PATH = "/main/web/provider/";
+    public static final String HOST_PATH = "/main/host/host/";
+    public static final String HTTP_PATH = "/main/net/http";
+    public static final String LOG_PATH = "/main/log/log/";
+
     @Override
     public void map() {
         // This key shares the /main/androidx_custom_tab/ prefix with the one CustomTabRouteMapper
@@ -27,27 +41,25 @@
         Router.getInstance().addProvider("/main/androidx_custom_tab/magnesprovider", PayPalMetaDataImpl.class);
         Router.getInstance().addPath("/main/androidx_custom_tab/magnesprovider", PayPalMetaDataImpl.class.getName());
 
-        // Distinct from "/main/account/account/ac" in AccountRouteMapper; the trailing slash
-        // belongs to the literal.
-        Router.getInstance().addProvider("/main/account/account/", AccountProvider.class);
-        Router.getInstance().addPath("/main/account/account/", AccountProvider.class.getName());
+        Router.getInstance().addProvider(ACCOUNT_PATH, AccountProvider.class);
+        Router.getInstance().addPath(ACCOUNT_PATH, AccountProvider.class.getName());
 
-        Router.getInstance().addProvider("/base/fragment/factory", PluginFragmentFactory.class);
-        Router.getInstance().addPath("/base/fragment/factory", PluginFragmentFactory.class.getName());
+        Router.getInstance().addProvider(FRAGMENT_FACTORY_PATH, PluginFragmentFactory.class);
+        Router.getInstance().addPath(FRAGMENT_FACTORY_PATH, PluginFragmentFactory.class.getName());
 
-        Router.getInstance().addProvider("/main/device/device/", DeviceInfoProvider.class);
-        Router.getInstance().addPath("/main/device/device/", DeviceInfoProvider.class.getName());
+        Router.getInstance().addProvider(DEVICE_PATH, DeviceInfoProvider.class);
+        Router.getInstance().addPath(DEVICE_PATH, DeviceInfoProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/web/provider/", WebProviderImpl.class);
-        Router.getInstance().addPath("/main/web/provider/", WebProviderImpl.class.getName());
+        Router.getInstance().addProvider(WEB_PATH, WebProviderImpl.class);
+        Router.getInstance().addPath(WEB_PATH, WebProviderImpl.class.getName());
 
-        Router.getInstance().addProvider("/main/host/host/", AppInfoRouterProvider.class);
-        Router.getInstance().addPath("/main/host/host/", AppInfoRouterProvider.class.getName());
+        Router.getInstance().addProvider(HOST_PATH, AppInfoRouterProvider.class);
+        Router.getInstance().addPath(HOST_PATH, AppInfoRouterProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/net/http", HttpProviderImpl.class);
-        Router.getInstance().addPath("/main/net/http", HttpProviderImpl.class.getName());
+        Router.getInstance().addProvider(HTTP_PATH, HttpProviderImpl.class);
+        Router.getInstance().addPath(HTTP_PATH, HttpProviderImpl.class.getName());
 
-        Router.getInstance().addProvider("/main/log/log/", LogProviderImpl.class);
-        Router.getInstance().addPath("/main/log/log/", LogProviderImpl.class.getName());
+        Router.getInstance().addProvider(LOG_PATH, LogProviderImpl.class);
+        Router.getInstance().addPath(LOG_PATH, LogProviderImpl.class.getName());
     }
 }
